Failures and placeholders on the boolean array Bundle path leave no trace from this class. When a Bundle entry holds something other than a boolean array, read hands off to WorkerStoppedException.write with only the key and throws, and nothing records what type was actually there. A null array written as a null String, and read back as null, is silent in both directions. Appending a parsed value to an existing array is silent too. Diagnostics under a fixed tag should name the key, the type found and the placeholder cases. Results and exceptions must stay exactly as they are.

This class moves boolean arrays between string arguments and an Android Bundle. It has three behaviours that are hard to follow from outside, and none of them says anything. In read, once the key exists and its value is non-null, getBooleanArray is called. If that returns null, WorkerStoppedException.write(key) runs and a KotlinNothingValueException is thrown. The only thing passed on is the key, so whoever looks at the failure later learns that the entry was wrong, but not what it held.

The null-array convention is the second blind spot. write stores a null array as bundle.putString(key, null). read recognises that because containsKey is true while get returns null, and it returns null. That is correct, but a null showing up downstream cannot be told apart from an entry that was deliberately cleared. The third spot is the append path in IconCompatParcelizer, which grows the previous array by one slot each time a value is repeated. That is useful to see when a parameter is accidentally given twice.

The file already depends on the Android platform through android.os.Bundle, so android.util.Log is the natural tool. It needs no new dependency, only an import. I'll use a single TAG constant holding the class's simple name, so all of this can be filtered together. I considered sending more context into WorkerStoppedException.write, but that would change a call whose contract lives elsewhere and may be relied on. Logging just before that call keeps the hand-off and the throw exactly as they are.

For the mismatch I add a small private helper, describeStoredType. It returns the runtime class name of the stored value, or "null". Inside that branch, the outer containsKey check plus the inner condition mean bundle.get(key) is non-null, so in practice the helper always returns a class name. The null case is only there to keep the helper safe on its own. Calling bundle.get again is fine because the method already calls it a few lines above in the same way. The comment above the values == null check currently describes what happens in that branch, so it has to mention the log as well, or it stops being accurate.

For the placeholder on the read side, I need to separate "key present but null" from "key missing". Today both fall through to the single return null at the end. I add an explicit return null inside the outer containsKey block, after the inner if, preceded by a debug log. The missing-key case still reaches the final return null and logs nothing, because a missing optional argument is ordinary and would only add noise. Every input returns the same value as before. Only the route to the null changes.

On the write side, a debug log goes just before bundle.putString(key, null), so both halves of the placeholder pair are visible. In the append path, the verbose log sits behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then only happens when someone has asked for that level, which matters because this path runs once for every repeated value.

Concretely, suppose a bundle has key "flags" holding the String "true". Today read returns nothing: it calls WorkerStoppedException.write("flags") and throws. With the new lines it first warns that Bundle entry "flags" holds java.lang.String instead of boolean[], then makes the same call and the same throw. Next, write(bundle, "flags", null) followed by read(bundle, "flags") returns null today and still does. Now it also logs the placeholder at debug level on both sides. Finally, appending "false" to {true} still yields {true, false}, and with verbose logging on it records "Appended false to a boolean[] of length 1".

Tests should pin down that behaviour is unchanged. Round-tripping a null array must return null, round-tripping a non-null array must return an equal array, a wrongly typed entry must still throw KotlinNothingValueException, and appending must still grow the array by exactly one. Those tests probably need Robolectric or default return values for android.util.Log. A plain JVM test hitting Log would fail before it ever reaches the assertions.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,17 @@
 
 public final class BooleanArrayType extends isRemoved<boolean[]>
 {
+  private static final String TAG = "BooleanArrayType";
+  
+  // Names the runtime type of a Bundle entry so that a mismatch report says what was found under
+  // the key instead of only that it was not a boolean[].
+  private static String describeStoredType(Object stored) {
+    if (stored == null) {
+      return "null";
+    }
+    return stored.getClass().getName();
+  }
+  
   @Override
   public final Object IconCompatParcelizer(String value, Object previous) {
     boolean[] previousValues = (boolean[])previous;
@@ -38,6 +50,9 @@
       // parsed.
       boolean[] combined = Arrays.copyOf(previousValues, length + 1);
       System.arraycopy(parsed, 0, combined, length, 1);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Appended " + parsed[0] + " to a boolean[] of length " + length);
+      }
       Intrinsics.checkNotNull(combined);
       
       if (combined != null) {
@@ -98,15 +113,21 @@
         boolean[] values = bundle.getBooleanArray(key);
 
         // getBooleanArray also returns null when the stored value is not a boolean[]. In that case
-        // WorkerStoppedException.write is called with the key, and the throw ensures the method
-        // never falls through with null.
+        // the type actually found under the key is logged, WorkerStoppedException.write is called
+        // with the key, and the throw ensures the method never falls through with null.
         if (values == null) {
+          Log.w(TAG, "Bundle entry \"" + key + "\" holds " + describeStoredType(bundle.get(key))
+              + " instead of boolean[]");
           WorkerStoppedException.write(key);
           throw new KotlinNothingValueException();
         } 
 
         return values;
       } 
+
+      // The key is present but holds null, which is the placeholder write stores for a null array.
+      Log.d(TAG, "Bundle entry \"" + key + "\" holds the null placeholder; reading it as a null boolean[]");
+      return null;
     } 
 
     return null;
@@ -139,6 +160,7 @@
       bundle.putBooleanArray(key, values);
     } else {
       Intrinsics.checkNotNullParameter(key, "");
+      Log.d(TAG, "Writing null boolean[] under \"" + key + "\" as a null String placeholder");
       bundle.putString(key, null);
     } 
   }
